In ConfigChangeLogger, logChange builds its message from two almost identical blocks: one for the old configuration and one for the new. Each block checks for null, appends the text and, when the branch flag is set, appends a trailing marker. The only difference is that the old block also bumps the shared branch counter. Because of this copy-and-adjust shape, the two halves can easily drift apart, and the counter difference is hard to spot. The blocks should be folded into one shared path. The logged text, the marker placement and the counter behaviour must stay exactly as they are today.

logChange(String, String, String) reads AgentFlags.branchFlag once into a local and opens a StringBuilder with a header made of strings[4], the config name and strings[0]. It then handles the old configuration. If the value is non-null, it is appended, and when the flag is non-zero AgentFlags.branchCounter is incremented and strings[2] appended. If the value is null, only strings[2] is appended. Next comes a separator built from strings[3], the name and strings[5]. The new configuration is handled the same way, except that its non-null branch never touches the counter. The method finishes with strings[1] and hands the text to logger.info.

The trouble is the near-copy. The two if/else ladders differ in one line, and that line is inside a nested if, so the asymmetry is easy to miss. Anyone changing how a section is rendered has to remember to do it twice and keep the one difference intact. The null branch is identical in both blocks, which is a sign that this is one concept written out twice.

I want a single private static helper that appends one section to the builder. It takes the builder, the config text, the flag value already read, and a boolean that says whether this section counts toward the branch counter. The body returns early on null after appending strings[2]. Otherwise it appends the text, and when the flag is non-zero it optionally bumps the counter and then appends strings[2]. logChange then reads as header, old section, separator, new section, trailer. That matches the shape of the message.

I pass the flag in rather than reading AgentFlags.branchFlag inside the helper. Today the field is read once per call and both sections see the same value. Reading it twice could in principle give the two halves different views if another thread flips it between them, which would be a behaviour change. Keeping the one read in logChange and threading the int through avoids that.

An alternative the code suggests is to push the old/new split up into the three public overloads, or to turn the whole message into one format call. Both would touch the public entry points or change how the pieces are joined, and the wanted outcome is purely internal. The payload and snapshot overloads already reduce to the string variant with their own null-safe conversions, and they can stay as they are. The call sites pass RequestPayload pairs, RequestSnapshot pairs and names taken from their own string tables. None of that is affected because no signature changes.

Order of effects has to be preserved. In the old block the counter increment happens before strings[2] is appended. The helper keeps that order inside the flag check. The increment depends on both the flag and a non-null value, so a null old config never bumps the counter. That also holds in the helper, because the null path returns before reaching the flag check. The new section passes false, so it never increments, exactly as now.

Two examples, leaving the table entries symbolic. With flag 0, oldConfig "a" and newConfig null, the present code builds strings[4]+name+strings[0], "a", strings[3]+name+strings[5], strings[2], strings[1], and the counter is untouched. The helper version produces the same sequence, since "a" is appended without a marker when the flag is 0 and the null new section gets strings[2]. With flag 1 and both values non-null, say "x" and "y", the present code yields header, "x", strings[2], separator, "y", strings[2], trailer, and raises branchCounter by exactly one. The helper yields the same text and the same single increment, coming from the call marked true.

Nothing else in the file needs to move. The strings table, the logger initialisation and the decoding helpers are untouched. The new method stays private, so no name other classes depend on is affected. I add a short comment on the helper noting that only the old section counts toward the branch counter, so the asymmetry is written down instead of implied by a missing line.

A test should pin the four combinations of null and non-null across both flag values. It should compare the message passed to the logger against the concatenation produced before the refactor, and assert that branchCounter grows by one only when the flag is set and the old config is non-null. It should also check that the null-old/non-null-new case with the flag set leaves the counter unchanged.

@@ -21,26 +21,26 @@
     public static void logChange(String configName, String oldConfig, String newConfig){
         int flag = AgentFlags.branchFlag;
         StringBuilder sb = new StringBuilder(strings[4]+configName+strings[0]);
-        if(oldConfig != null){
-            sb.append(oldConfig);
-            if (flag != 0) {
+        appendConfig(sb, oldConfig, flag, true);
+        sb.append(strings[3]+configName+strings[5]);
+        appendConfig(sb, newConfig, flag, false);
+        sb.append(strings[1]);
+        logger.info(sb.toString());
+    }
+
+    private static void appendConfig(StringBuilder sb, String config, int flag, boolean countBranch){
+        // only the old config section counts toward the branch counter
+        if(config == null){
+            sb.append(strings[2]);
+            return;
+        }
+        sb.append(config);
+        if (flag != 0) {
+            if (countBranch) {
                 AgentFlags.branchCounter++;
-                sb.append(strings[2]);
             }
-        } else {
             sb.append(strings[2]);
         }
-        sb.append(strings[3]+configName+strings[5]);
-        if(newConfig != null){
-            sb.append(newConfig);
-            if (flag != 0) {
-                sb.append(strings[2]);
-            }
-        } else {
-            sb.append(strings[2]);
-        }
-        sb.append(strings[1]);
-        logger.info(sb.toString());
     }
     static {
         logger = Logger.getLogger(xorDecode(toXorChars("")));
